When someone adds an address and returns to the address list, nothing tells them which row is the one they just saved. The list is redrawn and every row looks alike, and the new row may be out of sight in a long list. A shopper in the middle of checkout has to read through it before tapping. On return, the list should bring the new address into view and draw brief attention to it. Opening the page for the first time should mark nothing, and the marking should still work if the page was recreated in the meantime.

The page fetches its addresses on every resume, and the comment at the top of the file says why: an address added on the edit page should show on return. It does show, but only as one more row. showAddresses calls removeAllViews, inflates a row for each entry and adds it, and treats an address that appeared a second ago exactly like one that has been there for a year. The user knows they have just added something, and the page has no idea.

The cause is that nothing survives from one load to the next. Once the old rows are removed, the page keeps no record of which addresses it was showing, so it cannot say what is different. The fix has to start with a small memory of the previous list, and the natural key is addressId, which the class comment already names as part of each address and which identifies it independently of its name, phone or text.

I could have the edit page hand back the id of what it saved, but that needs a change on the other side and an assumption about what the backend returns there. Comparing two successive lists needs only data this page already receives. The comparison also covers an address that arrives some other way, for instance from another device on the same account. Pointing that one out is reasonable too, because to this user it is equally new.

Another option is to set a flag when the add button is tapped and mark rows only after that. The flag would say that something may have been added, but not which row it is, so the id comparison would still be needed. It would also have to be cleared when the user backs out without saving. The comparison handles that case by itself: no new id, no mark.

The important distinction is between no previous list and an empty previous list. On the first load nothing is known, and marking every row then would be noise, so the remembered ids start as null and a null memory means that nothing counts as new. A user with no addresses gets an empty list on the first load. That is a real answer, so the first address they add afterwards is recognised as new.

Take a list with ids 11 and 12, then a return from the edit page with 11, 12 and 13. Under the present lines the second load clears the layout and adds three rows that are treated identically. Under the new lines the first load leaves 11 and 12 in knownIds with no marking. The second finds 13 missing from that memory, pulses its row, remembers all three and then scrolls to it. A third load with the same three ids marks nothing, so locking and unlocking the phone does not repeat the effect.

The reverse case works as well. If the second load brings back only 11, there is no new id and nothing moves. If 12 were to reappear on a later load, it would count as new, since the memory holds only the last list and not everything ever seen. That matches the idea of new since you last looked, and it keeps the memory as small as the list itself.

An entry without an addressId needs a decision. getString gives null for it, and I never treat null as new, because two such entries cannot be told apart and a wrong mark is worse than none. The row is still added as before. It simply never gets attention drawn to it.

For the visual part I want something that does not depend on how the row layout is drawn. Changing the background could wipe out whatever the layout defines, and it would force me to pick a colour. Dipping the row's alpha and bringing it back leaves the background alone and ends at full opacity, so there is nothing to clean up. Three dips of 700 milliseconds come to 2.1 seconds, which should be long enough to notice after a short scroll. If the user has turned system animations off, the pulse is effectively lost but the scroll still brings the row into view.

For scrolling, I ask the row itself to be made visible through requestRectangleOnScreen and leave it to whatever scrolling parent there is. The list probably sits in a scroll view, but this way the page need not know which kind, and without one the request does nothing. The row has no size at the moment it is added, so the request is posted to run after the pending layout pass. If several rows are new at once, all of them pulse and the page scrolls to the first, because it can only settle in one place.

The memory also has to outlive the activity instance. While the edit page is in front, the system may recreate this page, for example after a rotation or when memory is short, and a plain field would come back as null. The return would then look like a first opening, and the new address would go unmarked in precisely the situation this is for. Saving the ids in the instance state and reading them back in onRestoreInstanceState solves it, since that callback runs before onResume and so before the next fetch. An ArrayList of strings goes straight into a Bundle, and a linear contains is fine for the handful of addresses a person has.

One limit I accept: if a reply lands just after the user has left the page again, the ids become known and the pulse plays unseen. Holding the mark back until the page is visible would need a second piece of state for a rare and harmless case. The address is still in the list. I would rather keep the rule that a successful load always becomes the new baseline.

For callers nothing changes in what they pass or receive. Checkout opens this page with a bundle, and the row's tap listener, including posting the event and finishing, stays as it is. The empty text is still decided by whether the list has entries. The comment at the top of the file, the class comment and the one on showAddresses should mention the new behaviour, because each of them describes what happens when the list is shown again.

A test should pin down the comparison first: a first load marks no row, a second load with one extra id marks only that row, an identical third load marks none, and an empty first list followed by one address marks that address. It should also save and restore the instance state between two loads and expect the extra id to be recognised, and include an entry without an id to confirm that it is listed but never marked. Whether the scroll lands well is best checked by hand on a device with enough addresses to overflow the screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses as rows inflated into a linear layout, fetching them again on
- * every onResume so an address added on the edit page shows on return. When pageType is 1, a
+ * every onResume so an address added on the edit page shows on return. A row whose id was not in
+ * the previous list is scrolled into view and pulsed. When pageType is 1, a
  * tapped row posts that address's id, name, phone and full address on the EventBus and closes the
  * page; otherwise rows ignore taps. The add button opens the address page through ABTestUtils with
  * this page's pageType and otherwise empty or false arguments.
  */
 package com.allerel.ajmall.activity;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,16 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import okhttp3.Response;
 
 /**
  * The address list, opened from checkout (pageType 1), the action pages address_edit/address_manager and
  * the route /ajmall/addr. It lists the addresses the backend holds for the user (URL_GET_ADDR_LIST data.list[]:
  * addressId, userName, telNumber, fullAddress), again each time it shows.
+ * An address that was not in the list the time before is brought into view and pulsed.
  * With pageType 1 tapping an address hands it to checkout in an AddrSelectEvent and closes the list.
  */
 @Route(path = "/ajmall/addr")
 public class AddrManagerActivity extends BaseActivity {
+
+    private static final String STATE_KNOWN_IDS = "knownAddressIds";
+    /** Length of one dip in opacity, and how often it is repeated after the first. */
+    private static final int PULSE_MILLIS = 700;
+    private static final int PULSE_REPEATS = 2;
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -52,6 +63,12 @@
     TextView tvEmpty;
     @BindView(R.id.btn_add)
     Button btnAdd;
+
+    /**
+     * The addressIds of the last list shown, to tell which addresses are new in the next one.
+     * Null until a list has been shown; an empty list means the user had no addresses.
+     */
+    private ArrayList<String> knownIds;
 
     /**
      * Stays 0 when there are no extras or no pageType key, so taps do nothing unless a caller asks
@@ -114,10 +131,30 @@
     }
 
     /**
+     * Keeps the known ids when the page is recreated behind the edit page, so the address added
+     * there is still recognised as new on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are back before the next list is fetched.
+        knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+    }
+
+    /**
      * Rebuilds the rows from scratch, so repeated resumes do not stack copies of the same
-     * addresses.
+     * addresses. Rows that were not in the previous list are pulsed, and the first of them is
+     * scrolled into view.
      */
     private void showAddresses(JSONArray addresses) {
+        ArrayList<String> shownIds = new ArrayList<>();
+        View firstNewRow = null;
         llAddrList.removeAllViews();
         for (int i = 0; i < addresses.size(); i++) {
             // Declared final so each row's listener keeps its own address and reads it only when
@@ -147,9 +184,52 @@
                 }
             });
             llAddrList.addView(row);
+
+            String addressId = address.getString("addressId");
+            shownIds.add(addressId);
+            if (isNewAddress(addressId)) {
+                pulseRow(row);
+                if (firstNewRow == null) {
+                    firstNewRow = row;
+                }
+            }
+        }
+        // Replaced only after the loop, which compares against the previous list.
+        knownIds = shownIds;
+        if (firstNewRow != null) {
+            scrollToRow(firstNewRow);
         }
         // The empty text shows exactly when there are no rows; for example, 0 addresses give the
         // message over an empty list.
         tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Nothing is new in the first list, since there is no earlier one to compare with. An address
+     * without an id cannot be recognised and never counts as new.
+     */
+    private boolean isNewAddress(String addressId) {
+        return knownIds != null && addressId != null && !knownIds.contains(addressId);
+    }
+
+    /**
+     * Dips the row's opacity a few times. It ends fully opaque and leaves the row's background
+     * alone.
+     */
+    private void pulseRow(View row) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.start();
+    }
+
+    private void scrollToRow(final View row) {
+        // Posted because a row just added has no size or position until the next layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 }
